GPS mileage tracking on the Add Mileage screen counts every fix it receives. While the car is parked, position jitter keeps adding fractions of a mile every few seconds. Rough fixes and sudden position jumps are added as if they were driven. The last known location can be hours old and far away, so the very first leg can add many miles at once. That mileage is written straight to the vehicle and drives the oil change warnings. Tracking should count only real movement and ignore stale, inaccurate or implausible positions. Manual entry and the limit checks should behave exactly as they do now.

Today the location listener treats every delivered fix as a leg. Updates are requested every 5000 ms with a minimum distance of 0. Whenever `lastLocation` is not null, `onLocationChanged` computes the distance with `DistanceCalculator` and multiplies it by 0.6214. It then adds the result to `totalDistance`, rounds it and writes it through `updateCurrentMileageInDatabase`. There is no filtering anywhere on that path. The only check is the comparison against `nextOilChangeMileage`, and that guards the limit, not the quality of the reading.

Three separate weaknesses come out of that. The first is jitter. A stationary receiver reports positions that wander by a few metres, and each wander becomes a leg. The calculator's result is scaled by 0.6214, which probably means it returns kilometres. An 8 m wobble every 5 seconds then adds about 0.00497 miles per fix. At 720 fixes an hour that is roughly 3.58 miles for an hour of idling, and all of it is saved as real mileage. The second weakness is accuracy. A fix with a large error radius is used just like a precise one. The third is the start point. `lastLocation` is seeded from `getLastKnownLocation`, which may be from yesterday and somewhere else entirely. Say it is 30 km away. The first live fix then adds 30 × 0.6214 = 18.642 miles in one step. That can even trip the low-oil limit check on a leg that was never driven.

The start sequence is copied three times: in the Start button branch, in `onActivityResult` and in `onResume`. Each copy sets `isGPSRunning`, sets the button to "Stop", seeds `lastLocation` and requests updates. Fixing the seeding in three places invites drift. So I fold that sequence into one `startGPSTracking` method and the stop sequence into `stopGPSTracking`. All three start paths then share the same freshness rule. `onPause` stays as it is. It removes updates and leaves `isGPSRunning` set, which `onResume` depends on.

For the start point I add a helper that returns the last known fix only when it is usable. It returns null when there is no fix. It also returns null when the fix is older than two minutes, measured as `System.currentTimeMillis()` minus the fix time, or when its accuracy is too poor. A null start point is already handled: the first fix simply anchors the first leg and adds nothing. I keep that behaviour and only make it apply to the first usable fix. With the 30 km example, the stale position is dropped, the first live fix becomes the anchor, and no mileage is added. A negative age, from a device clock slightly behind the fix time, still passes. Rejecting it would only throw away a fresh fix.

For accuracy I reject any fix whose reported radius is larger than 50 m. A rejected fix neither adds distance nor moves the anchor, so it has no effect at all. A fix that carries no accuracy value is let through. The GPS provider normally supplies one, and rejecting every fix without it could stop tracking altogether on some devices.

For jitter I require a leg to be at least 20 m long and longer than the accuracy radius at both ends. Anything shorter cannot be told apart from noise. The key point is what happens to the anchor when a leg is too short: `lastLocation` stays where it is. A slow crawl still adds up, because once the car has moved far enough from the anchor, the whole accumulated leg counts at once. If I moved the anchor on every short fix, slow driving would lose all of its distance. In the idling example, 8 m is under the 20 m floor, so nothing is added and the 3.58 miles an hour disappear.

I measure the jitter threshold with `Location.distanceTo`, not with `DistanceCalculator`. The threshold is compared with accuracy radii, and those are in metres, and `distanceTo` returns metres. Converting through the calculator would mean guessing its unit. The mileage itself still comes from `DistanceCalculator` with the same 0.6214 factor, so accepted legs add exactly what they add today.

For jumps I compute the speed the leg implies, from the leg's miles and the difference between the two fix times. A leg faster than 150 mph is treated as a position jump. Take a 2.0 calculator result within 5 seconds: that is 1.2428 miles, or about 894.8 mph. Today it adds 1.2428 miles; with the new rule it adds nothing. On a jump I make the new fix the anchor instead of keeping the old one. Keeping the old anchor looks safer, but if the old anchor were the bad point, every later fix would look like a jump and tracking would stall for good. Re-anchoring costs at most the jump and the leg back, and tracking always recovers. A fix whose time is not later than the anchor's cannot be timed, and dividing by it would be meaningless. So such a fix is skipped and the anchor kept. This also covers a last known fix that is delivered again as the first update.

A long gap, such as driving through a tunnel, is not hurt by the speed check. The distance and the elapsed time both grow, so the implied speed stays realistic and the whole leg counts.

The over-limit branch keeps its current shape. The leg is added and rounded, and if `nextOilChangeMileage` is below the rounded total the leg is taken back out and the oil warning is shown. The anchor stays, so the next leg is measured from the last accepted point. The accepted branch also stays as it is: it updates the text view, moves the anchor, saves the rounded total and calls `checkOilChangeReminder`. It now runs only for legs that pass the filters, so "saved on every fix" becomes "saved on every accepted fix". The manual add path is untouched: parsing, the negative check, the strict less-than against the limit, resetting `totalDistance` and the update messages all stay.

Several comments become false and need mending. The field comment on `lastLocation` now has to say that the start point comes from a recent, accurate last known fix. The button comment "every delivered fix becomes a leg" is no longer true. The Stop comment about a later Start taking "the last known fix" now needs the usability condition. The `onResume` comment about a fresh last known fix needs the same qualification. The class header should also say which fixes are ignored. I also rewrite `onLocationChanged` with early returns instead of the nested ifs. With four rejection rules, the nesting would bury the one path that adds distance. The button handler already returns early after its error dialogs, so this matches the file's style.

The constants are private static finals with short comments: two minutes of age, 50 m of accuracy, a 20 m minimum leg and 150 mph. They are deliberate, conservative values that I may tune later, and nothing outside the class depends on them. Public names stay unchanged, including `applyInAnimation`, `checkOilChangeReminder` and the activity itself. `MainActivity` only starts the activity by class, and the test only obtains the instance from its controller, so neither is affected.

A test should pin down the filters one at a time, using fixes with set times, coordinates and accuracies. These cases need covering:
- a stale last known location does not produce a first leg;
- a fix with a 100 m accuracy is ignored and leaves the anchor in place;
- a series of 8 m wobbles adds nothing, while several small moves in one direction eventually add their combined distance;
- a 2 km jump within 5 seconds adds nothing and re-anchors;
- a normal leg adds exactly 0.6214 times the calculator result;
- the over-limit refusal still rolls the leg back and keeps the anchor.

@@ -4,9 +4,11 @@
  * The manual path and the location listener both refuse a reading that would pass
  * nextOilChangeMileage, and both call checkOilChangeReminder after a write. totalDistance is
  * shared state: it starts at the stored mileage, is reset by a manual add, and grows with each
- * accepted GPS leg. Tracking can start from the button, from onActivityResult after the location
- * settings screen, or from onResume while isGPSRunning is still set; onPause removes updates but
- * leaves isGPSRunning unchanged.
+ * accepted GPS leg. A GPS leg is accepted only from accurate fixes, only when it is longer than
+ * the fixes' uncertainty and only when it implies a plausible speed; a stale last known location is
+ * never used as a start point. Tracking can start from the button, from onActivityResult after the
+ * location settings screen, or from onResume while isGPSRunning is still set; all three share one
+ * start routine. onPause removes updates but leaves isGPSRunning unchanged.
  */
 package com.mineRen.oilChangeReminder;
 
@@ -44,10 +46,28 @@
     private Bitmap myVehiclePictureBitmap;
     private ImageView carPictureImageView;
     DbAdapter dbAdapter;
+    /**
+     * A last known fix older than this is not used as the start of the first leg, because the
+     * vehicle may have moved a long way since it was taken.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are ignored.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
+    /**
+     * A leg must be at least this long, in metres, and longer than the accuracy radius of both of
+     * its ends before it counts; shorter moves are treated as GPS jitter.
+     */
+    private static final float MIN_LEG_METERS = 20f;
+    /**
+     * A leg implying a faster speed than this, in miles per hour, is taken as a position jump.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_MPH = 150;
     private LocationManager locationManager = null;
     /**
-     * Start point of the current GPS leg; null until a first fix or a last known location is
-     * available.
+     * Start point of the current GPS leg; null until a first usable fix or a recent, accurate last
+     * known location is available.
      */
     private Location lastLocation = null;
     private myLocationListener locationListener = null;
@@ -217,14 +237,7 @@
             } else if (v == startGPSButton) {
                 if (!isGPSRunning) {
                     if (locationManager.isProviderEnabled(providerName)) {
-                        isGPSRunning = true;
-                        startGPSButton.setText("Stop");
-                        // The last known fix may be null; then the first onLocationChanged call
-                        // only sets the start point.
-                        lastLocation = locationManager.getLastKnownLocation(providerName);
-                        // Asks for a fix at most every 5000 ms with no minimum distance, so every
-                        // delivered fix becomes a leg.
-                        locationManager.requestLocationUpdates(providerName, 5000, 0, locationListener);
+                        startGPSTracking();
                     } else {
                         // Tracking is not started here. It starts in onActivityResult, when GPS is
                         // on once the settings screen returns.
@@ -243,10 +256,8 @@
                     }
                 } else {
                     // Stop keeps totalDistance and lastLocation; a later Start overwrites
-                    // lastLocation with the last known fix.
-                    isGPSRunning = false;
-                    startGPSButton.setText("Start");
-                    locationManager.removeUpdates(locationListener);
+                    // lastLocation with a usable last known fix, or with null if there is none.
+                    stopGPSTracking();
                 }
             } else if (v == addMileageMyVehicleButton) {
                 // Finishes this screen before opening MainActivity, so Back does not return here.
@@ -260,38 +271,64 @@
     private class myLocationListener implements LocationListener {
 
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                if (lastLocation != null) {
-                    double distance = 0;
-                    // The calculator's result is scaled by 0.6214, so a leg of 2.0 adds 1.2428 to
-                    // the total.
-                    distance = 0.6214 * DistanceCalculator.distanceCalculation(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(),
-                            location.getLongitude());
-                    totalDistance += (distance);
-                    System.out.println("latitude:" + location.getLatitude() + ", longitude:" + location.getLongitude());
-                    System.out.println("distance:" + distance + " total distance:" + totalDistance);
-                    // Example: a total of 12099.6 rounds to 12100 and is checked against the limit
-                    // as that whole number.
-                    long distanceInt = Math.round(totalDistance);
-                    if (ApplicationCache.myVehicle.nextOilChangeMileage < distanceInt) {
-                        // The next leg is measured from the last accepted point again, so this
-                        // one is taken back out of the total.
-                        totalDistance -= distance;
-                        alertDialog.setMessage("You havne't enough oil. Please add more oil to add mileage.");
-                        alertDialog.show();
-                    } else {
-                        // An accepted fix becomes the start of the next leg, and the rounded total
-                        // is saved on every fix.
-                        addMileageCurrentMileageValueTextView.setText("" + distanceInt);
-                        lastLocation = location;
-                        updateCurrentMileageInDatabase();
-                        checkOilChangeReminder();
-                    }
-                } else {
-                    // With no start point yet, the first fix only anchors the first leg and adds
-                    // no distance.
-                    lastLocation = location;
-                }
+            if (location == null) {
+                return;
+            }
+            if (!isAccurateEnough(location)) {
+                // A rough fix neither adds distance nor moves the start point.
+                System.out.println("Ignoring fix, accuracy:" + location.getAccuracy() + " m");
+                return;
+            }
+            if (lastLocation == null) {
+                // With no start point yet, the first usable fix only anchors the first leg and
+                // adds no distance.
+                lastLocation = location;
+                return;
+            }
+            float legMeters = lastLocation.distanceTo(location);
+            if (legMeters < minimumLegMeters(lastLocation, location)) {
+                // Too short to tell apart from jitter. The start point stays, so slow movement
+                // still counts once it has gone far enough from it.
+                return;
+            }
+            long elapsedMs = location.getTime() - lastLocation.getTime();
+            if (elapsedMs <= 0) {
+                // A fix that is not newer than the start point cannot be timed, so it is skipped.
+                return;
+            }
+            double distance = 0;
+            // The calculator's result is scaled by 0.6214, so a leg of 2.0 adds 1.2428 to
+            // the total.
+            distance = 0.6214 * DistanceCalculator.distanceCalculation(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(),
+                    location.getLongitude());
+            // Example: 1.2428 miles within 5000 ms is about 894.8 mph and counts as a jump.
+            double speedMph = distance / (elapsedMs / 3600000.0);
+            if (speedMph > MAX_PLAUSIBLE_SPEED_MPH) {
+                // A position jump. The new fix becomes the start point so tracking can go on even
+                // if the old start point was the bad one, but the jump itself adds nothing.
+                System.out.println("Ignoring jump, distance:" + distance + " speed:" + speedMph);
+                lastLocation = location;
+                return;
+            }
+            totalDistance += (distance);
+            System.out.println("latitude:" + location.getLatitude() + ", longitude:" + location.getLongitude());
+            System.out.println("distance:" + distance + " total distance:" + totalDistance);
+            // Example: a total of 12099.6 rounds to 12100 and is checked against the limit
+            // as that whole number.
+            long distanceInt = Math.round(totalDistance);
+            if (ApplicationCache.myVehicle.nextOilChangeMileage < distanceInt) {
+                // The next leg is measured from the last accepted point again, so this
+                // one is taken back out of the total.
+                totalDistance -= distance;
+                alertDialog.setMessage("You havne't enough oil. Please add more oil to add mileage.");
+                alertDialog.show();
+            } else {
+                // An accepted fix becomes the start of the next leg, and the rounded total
+                // is saved on every accepted fix.
+                addMileageCurrentMileageValueTextView.setText("" + distanceInt);
+                lastLocation = location;
+                updateCurrentMileageInDatabase();
+                checkOilChangeReminder();
             }
         }
 
@@ -346,6 +383,71 @@
     }
 
     /**
+     * Starts location updates from a fresh start point. Used by the Start button, by
+     * onActivityResult once GPS is enabled and by onResume while isGPSRunning is set.
+     */
+    private void startGPSTracking() {
+        isGPSRunning = true;
+        startGPSButton.setText("Stop");
+        // A missing, stale or inaccurate last known fix leaves lastLocation null; then the first
+        // usable onLocationChanged call only sets the start point.
+        lastLocation = getUsableLastKnownLocation();
+        // Asks for a fix at most every 5000 ms with no minimum distance; onLocationChanged decides
+        // which delivered fixes become legs.
+        locationManager.requestLocationUpdates(providerName, 5000, 0, locationListener);
+    }
+
+    private void stopGPSTracking() {
+        isGPSRunning = false;
+        startGPSButton.setText("Start");
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Returns the provider's last known fix only if it is recent and accurate enough to start the
+     * first leg from; otherwise null.
+     */
+    private Location getUsableLastKnownLocation() {
+        Location lastKnown = locationManager.getLastKnownLocation(providerName);
+        if (lastKnown == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            System.out.println("Ignoring last known location, age:" + age + " ms");
+            return null;
+        }
+        if (!isAccurateEnough(lastKnown)) {
+            System.out.println("Ignoring last known location, accuracy:" + lastKnown.getAccuracy() + " m");
+            return null;
+        }
+        return lastKnown;
+    }
+
+    /**
+     * A fix without an accuracy value is accepted; one with a radius above MAX_FIX_ACCURACY_METERS
+     * is not.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * The shortest leg, in metres, that counts as movement: MIN_LEG_METERS or the larger accuracy
+     * radius of the two ends, whichever is greater.
+     */
+    private float minimumLegMeters(Location from, Location to) {
+        float minimum = MIN_LEG_METERS;
+        if (from.hasAccuracy() && from.getAccuracy() > minimum) {
+            minimum = from.getAccuracy();
+        }
+        if (to.hasAccuracy() && to.getAccuracy() > minimum) {
+            minimum = to.getAccuracy();
+        }
+        return minimum;
+    }
+
+    /**
      * Warns once 100 miles or fewer remain: a limit of 12100 and mileage of 12030 gives 70 and
      * shows the warning, while 11900 gives 200 and shows nothing.
      */
@@ -374,10 +476,7 @@
         if (requestCode == 0) {
             // The settings screen returns RESULT_CANCELED even after GPS is turned on.
             if (locationManager.isProviderEnabled(providerName)) {
-                isGPSRunning = true;
-                startGPSButton.setText("Stop");
-                lastLocation = locationManager.getLastKnownLocation(providerName);
-                locationManager.requestLocationUpdates(providerName, 5000, 0, locationListener);
+                startGPSTracking();
             }
         }
     }
@@ -394,13 +493,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A restart takes a fresh last known fix as the start point, so legs resume from there and
-        // not from the fix before the pause.
+        // A restart takes a recent, accurate last known fix as the start point, or waits for the
+        // first usable fix, so legs resume from there and not from the fix before the pause.
         if (isGPSRunning && locationManager.isProviderEnabled(providerName)) {
-            isGPSRunning = true;
-            startGPSButton.setText("Stop");
-            lastLocation = locationManager.getLastKnownLocation(providerName);
-            locationManager.requestLocationUpdates(providerName, 5000, 0, locationListener);
+            startGPSTracking();
         }
     }
 }
